Turning an address into a field map loses information: a field that was never set comes out as an empty string, so it cannot be told apart from one that was deliberately left blank. Reading such a map back gives an address with empty strings where it had nulls. Callers should be able to ask for a map that contains only the fields that are not null, so that an address survives the trip to a map and back with its unset fields still unset. Callers that do not ask must keep getting the full map they get today.

The conversion from address to map currently writes every one of its eleven keys, and each line carries its own ternary that replaces a null getter result with an empty string. That gives a predictable map, but it also erases a distinction the model can hold. Once the map exists, nobody can tell whether company-name was never filled in or was filled in with nothing. The comment above the method already admits this: a model turned into a map and read back gets "" where it had null.

The other direction has no such problem. The comment on transformBCMAddress explains that a missing key makes HashMap.get return null and that this null goes to the matching setter rather than the key being skipped. So the reader already has a way to express an unset field, namely absence, and the writer simply never uses it. The need is therefore on the writing side only, and the reading code can stay exactly as it is.

Take an address whose first name is "Ann", last name is "Lee" and whose other mapped fields are null. Today the map holds eleven entries: first-name is "Ann", last-name is "Lee", and the remaining nine are "". Reading it back hands nine empty strings to setters that should have received null. With null fields left out, the map holds just the two names, and reading it back hands null to the other nine setters, which is what the address started with.

A second example shows where the line should fall. Suppose address-2 is "" because someone cleared it, while company-name is null. Today both come out as "". Under the new behaviour address-2 stays in the map as "" and company-name is absent. I want to omit only nulls, not empty strings, because dropping both would merge the same two states again, just in the opposite direction, and the round trip would still not be faithful.

I cannot simply change what transformBCMMap does for everyone. The online cart checkout presenter takes its result as a map called includeFields, and that map probably feeds a form or a request that expects each key to exist. An absent key there could behave quite differently from an empty one. So the existing one-argument call has to keep returning all eleven keys with "" for nulls, and the new behaviour must be something a caller opts into.

That points to an overload of transformBCMMap with a boolean, omitNullFields, with the one-argument form delegating to it with false. The alternative is a separately named method with its own list of keys, but then the key names would stand in yet another place, and the two writers could drift apart. With one body serving both forms, there is still a single list of keys on the writing side, and the choice between "" and absence is only a matter of how a null is handled.

Another route would be to leave the writer alone and have transformBCMAddress turn "" into null. I reject that because it changes results for maps that come from elsewhere. The address creation presenter passes its own selected values to transformBCMAddress, and an empty string there may well be meant. It would also destroy real empty strings in the model, which is the mirror image of the loss I am trying to avoid.

Inside the shared body, extending each ternary into an if with the flag would mean eleven copies of the same decision. I prefer a small private helper, putField, which takes the map, the key, the value and the flag. A non-null value is always stored; a null is stored as "" unless the caller asked for omission, in which case nothing is put. Each field then takes one short line, and a mistake in one of them is easier to spot. As a side effect each getter is called once rather than twice for a non-null field, which makes no difference for plain accessors.

The null address case needs no special treatment. The check at the top of the body returns the empty map before any field is looked at, so both forms give an empty map for null. That does mean that with omission an address whose mapped fields are all null also yields an empty map, so the two cannot be distinguished from the map alone. I think that is acceptable, but it deserves a sentence in the comment so that nobody uses an empty map as proof that there was no address.

The country name remains outside the map in either form, as the key list only takes the ISO2 code through getCountryIso2. The new option therefore promises faithful nulls for the eleven mapped fields and nothing more. I keep the comment wording within that limit. Widening the map with a further key would be a different decision with possible consequences for whoever consumes it, so I leave it alone.

The address ID is worth a thought, since the adapter and the checkout selection presenter compare IDs. createBCMAddressID appends a field only when it is not null, and appending "" adds nothing, so null and empty contribute the same to the hash input. An address read back from either kind of map therefore gets the same ID, and the option cannot upset selection. I note that beside the method, because someone choosing between the two forms would reasonably ask.

A test should pin the default first: for the "Ann" "Lee" address, the one-argument call returns eleven keys with nine empty strings, and passing false gives an equal map. With true, the same address gives exactly two keys, and reading that map back leaves the other nine fields null. A further case should use an empty address-2 and a null company-name and check that the former key is present and the latter is not. Finally, a null address should give an empty, non-null map with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Converts between a string map keyed by hyphenated field names and BCMAddressModel, and derives
  * an ID string from an address's fields. transformBCMAddress and transformBCMMap use the same
- * eleven keys, so each reads exactly what the other writes. createBCMAddressID joins the non-null
+ * eleven keys, so each reads exactly what the other writes. By default transformBCMMap writes null
+ * fields as empty strings; on request it leaves them out, which keeps null and "" apart when the
+ * map is read back. createBCMAddressID joins the non-null
  * fields in a fixed order and hashes the result with StringUtils.hashPassword. The ID also uses
  * the country name, which the map conversions do not carry.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Returns null for a null map. A key missing from the map makes HashMap.get return null, so
-     * null is passed to the matching setter rather than the key being skipped.
+     * null is passed to the matching setter rather than the key being skipped. A map written by
+     * transformBCMMap without its null fields therefore hands those nulls back to the setters.
      */
     public static BCMAddressModel transformBCMAddress(HashMap<String, String> bcmData) {
         if (bcmData != null) {
@@ -41,25 +44,37 @@
     /**
      * Never returns null: a null address gives an empty map. Otherwise all eleven keys are
      * present, with null fields written as empty strings, so a model turned into a map and read
-     * back gets "" where it had null.
+     * back gets "" where it had null. Pass omitNullFields as true to keep those nulls.
      */
     public static HashMap<String, String> transformBCMMap(BCMAddressModel address) {
+        return transformBCMMap(address, false);
+    }
+
+    /**
+     * With omitNullFields false, null fields are written as empty strings and all eleven keys are
+     * present. With omitNullFields true, the key of a null field is left out, while a field that
+     * holds "" is still written, so transformBCMAddress can restore both as they were.
+     * Never returns null: a null address gives an empty map either way. With omitNullFields true,
+     * an address whose mapped fields are all null gives an empty map as well.
+     */
+    public static HashMap<String, String> transformBCMMap(BCMAddressModel address,
+                                                          boolean omitNullFields) {
         HashMap<String, String> addressMap = new HashMap<>();
         if (address == null) {
             return addressMap;
         }
 
-        addressMap.put("country", address.getCountryIso2() == null ? "" : address.getCountryIso2());
-        addressMap.put("first-name", address.getFirstName() == null ? "" : address.getFirstName());
-        addressMap.put("last-name", address.getLastName() == null ? "" : address.getLastName());
-        addressMap.put("email-address", address.getEmail() == null ? "" : address.getEmail());
-        addressMap.put("company-name", address.getCompany() == null ? "" : address.getCompany());
-        addressMap.put("address-1", address.getStreet1() == null ? "" : address.getStreet1());
-        addressMap.put("address-2", address.getStreet2() == null ? "" : address.getStreet2());
-        addressMap.put("suburb-city", address.getCity() == null ? "" : address.getCity());
-        addressMap.put("state-province", address.getState() == null ? "" : address.getState());
-        addressMap.put("zip-postcode", address.getZip() == null ? "" : address.getZip());
-        addressMap.put("phone-number", address.getPhone() == null ? "" : address.getPhone());
+        putField(addressMap, "country", address.getCountryIso2(), omitNullFields);
+        putField(addressMap, "first-name", address.getFirstName(), omitNullFields);
+        putField(addressMap, "last-name", address.getLastName(), omitNullFields);
+        putField(addressMap, "email-address", address.getEmail(), omitNullFields);
+        putField(addressMap, "company-name", address.getCompany(), omitNullFields);
+        putField(addressMap, "address-1", address.getStreet1(), omitNullFields);
+        putField(addressMap, "address-2", address.getStreet2(), omitNullFields);
+        putField(addressMap, "suburb-city", address.getCity(), omitNullFields);
+        putField(addressMap, "state-province", address.getState(), omitNullFields);
+        putField(addressMap, "zip-postcode", address.getZip(), omitNullFields);
+        putField(addressMap, "phone-number", address.getPhone(), omitNullFields);
 
         return addressMap;
     }
@@ -68,7 +83,9 @@
      * Joins first name, last name, company, both streets, city, state, country name, country ISO2,
      * zip and phone with no separator, and leaves out email. For example, first name "Ann", last
      * name "Lee" and every other field null give "AnnLee" as the hash input. A null address
-     * returns an empty string that is not hashed.
+     * returns an empty string that is not hashed. A null field and an empty one both add nothing,
+     * so an address read back from a map gets the same ID whether or not transformBCMMap left
+     * out its null fields.
      */
     public static String createBCMAddressID(BCMAddressModel address) {
         if (address == null) {
@@ -114,4 +131,17 @@
         // The format and length of the returned ID come from StringUtils.hashPassword.
         return StringUtils.hashPassword(buffer.toString());
     }
+
+    /**
+     * Stores a non-null value as it is. A null value is stored as an empty string, or not stored
+     * at all when omitNullFields is true.
+     */
+    private static void putField(HashMap<String, String> addressMap, String key, String value,
+                                 boolean omitNullFields) {
+        if (value != null) {
+            addressMap.put(key, value);
+        } else if (!omitNullFields) {
+            addressMap.put(key, "");
+        }
+    }
 }
